The native layer can only ask for long toasts, so brief confirmations stay on screen as long as important notices and cover the board. Offer a short toast as well, requested by the native side through a new `displayShortMessage(String)` method. `displayMessage` should behave exactly as it does now.

Today `displayMessage` obtains a message with `UIHandler.DISPLAY_UI_TOAST` and posts it to the handler thread. `UIHandler.handleMessage` ignores `msg.what` and always calls `Toast.makeText` with `Toast.LENGTH_LONG`, centred. Every toast the native code requests therefore has the same long duration. Nothing in the class lets a caller pick a shorter one, even though the handler already receives a message code it could branch on.

That unused `what` field is the natural place to carry the choice. I add a second code, `DISPLAY_UI_TOAST_SHORT`, and have `handleMessage` pick `Toast.LENGTH_SHORT` for it and `Toast.LENGTH_LONG` for everything else. I considered giving `displayMessage` a duration parameter instead. The native side probably finds it by name and signature, though, so changing its signature would break that lookup. A separate `displayShortMessage(String)` keeps the existing entry point intact.

Both entry points post the same way, so I move the posting into a small `postToast(int, String)` helper. `displayMessage` sends `DISPLAY_UI_TOAST` through it and `displayShortMessage` sends `DISPLAY_UI_TOAST_SHORT`. The centred gravity and the cast of `msg.obj` to `String` stay as they are. The comment that says `msg.what` is not checked becomes false, so it has to be rewritten. Posting still goes through `getInstance().uiHandler`, so both methods remain safe to call from any thread. Any code other than the short one, including the existing code 0, keeps the long duration. Messages still queued at `onDestroy` are dropped by `uiThread.quit()` as before.

For example, `displayMessage("Board unlocked")` produces a long, centred toast both now and afterwards. `displayShortMessage("Saved")` does not exist today; afterwards it posts `what` = 1 and shows a short, centred toast. A test should check that a handler message with code 1 produces `LENGTH_SHORT` and one with code 0 produces `LENGTH_LONG`.

@@ -97,6 +97,7 @@
     private final class UIHandler extends Handler
     {
         public static final int DISPLAY_UI_TOAST = 0;
+        public static final int DISPLAY_UI_TOAST_SHORT = 1;
 
         public UIHandler(Looper looper)
         {
@@ -106,10 +107,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.what is not checked, so every message is shown as a long, centred toast; msg.obj
-            // must be a String or the cast throws.
+            // DISPLAY_UI_TOAST_SHORT is shown as a short, centred toast and every other message as
+            // a long, centred toast; msg.obj must be a String or the cast throws.
+            int duration = (msg.what == DISPLAY_UI_TOAST_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
             Context context = getApplicationContext();
-            Toast t = Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG);
+            Toast t = Toast.makeText(context, (String) msg.obj, duration);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
         }
@@ -792,7 +794,18 @@
     {
         // Only posts a message to the toast thread, so it can be called from any thread; the toast
         // itself is shown by UIHandler.
-        Message msg = getInstance().uiHandler.obtainMessage(UIHandler.DISPLAY_UI_TOAST);
+        postToast(UIHandler.DISPLAY_UI_TOAST, message);
+    }
+
+    private void displayShortMessage(String message)
+    {
+        // Like displayMessage, but the toast stays up only for the short duration.
+        postToast(UIHandler.DISPLAY_UI_TOAST_SHORT, message);
+    }
+
+    private void postToast(int what, String message)
+    {
+        Message msg = getInstance().uiHandler.obtainMessage(what);
         msg.obj = message;
         getInstance().uiHandler.sendMessage(msg);
     }
